When the adapter behind the horizontal row reports a data change, the row throws away every item view and asks the adapter to build all of them again, even if only one item changed. Adapters that know how to refill an existing view never get the chance, so each update costs a full round of view creation. On a data change, hand the adapter its earlier item views for refilling, respecting its item view types. Setting an adapter, or an invalidation notice, should still start from new views. Clicks must keep reporting the current position.

The row has no notion of an update. Both callbacks of the observer, onChanged and onInvalidated, run the same fillViews, which starts with container.removeAllViews() and then calls adapter.getView(i, null, container) for each position. The second argument is the adapter's one opportunity to refill a view it made earlier, and here it is always null. Whatever an adapter does with convertView is therefore dead code when it serves this row.

A small example shows the cost. With three items on display, suppose a fourth is appended and the adapter calls notifyDataSetChanged. Today getView runs four times, with null each time, so an adapter that inflates when convertView is null inflates four layouts, although three perfectly good views have just been dropped. What I want is for positions 0, 1 and 2 to receive the views that stood there before, and only position 3 to receive null. Removing an item instead should need no new view at all.

The two notices do not mean the same thing, so I separate them. A change notice says the adapter is still good and its data differ, which is exactly when refilling makes sense. An invalidation notice says the data are no longer valid, and there I keep the clean rebuild. setAdapter also keeps it: views made by one adapter may carry tags or a layout that the next adapter does not understand, and passing them across would invite a bad cast. Setting the same adapter again also builds afresh, as it does now.

Reuse has to respect getItemViewType. A BaseAdapter can declare several kinds of item, and getView is entitled to assume that a non-null convertView is of the kind it declares for that position. So the row has to remember the type under which each view was made. It cannot ask the adapter afterwards, because by the time onChanged arrives the adapter already answers for the new data. I keep a list of types, itemTypes, in step with the container's children, adding to it right after each addView and clearing it together with removeAllViews.

For matching old views to new positions, the simplest choice is to compare position by position and reuse when the types agree. That works badly for mixed rows: one insertion at the front shifts everything, and neighbours with different types stop matching. I prefer a queue of old views per type. Take a row with types 0, 1, 0 that becomes 1, 0, 1, 0. Position 0 gets the old view from position 1, position 1 gets the one from position 0, position 2 finds the queue for type 1 empty and gets null, and position 3 gets the one from position 2. Today all four receive null. Because the queues are first in, first out, a row whose types are unchanged gives every position back its own view, so an adapter that compares old and new content before reloading something has the best chance to skip the work.

I considered leaving the children attached and swapping only those for which getView returns a different object. That would spare the detach, but it changes a condition adapters may lean on: at present the container is empty before the first getView call, so an adapter that keeps its own views can return any of them at any position. With children still attached, such a view could already have a parent when addView receives it, and addView throws in that case. Collecting the old views first, then emptying the container, then filling it keeps the present order and still avoids the inflation, which is the larger cost. Recycling by visible window is a different project; every item still has its own child here.

Some cases need care. A type of IGNORE_ITEM_VIEW_TYPE means the adapter does not want the view offered again, so those views never enter a queue. If the row shrinks, the surplus old views stay in a local structure and go away when fillViews returns. If an adapter ignores convertView and returns a new view, that view is added as it is now and the offered one is dropped. A null adapter still leaves the row empty.

Clicks need no new mechanism, but they depend on the order of things. A reused view arrives with the listener from its previous position, and in the mixed example that position would be wrong. The loop already calls setOnClickListener on whatever getView returns, with the position of this round, so the old listener is overwritten before the view goes back in. That matters because QaFragment, CollectionAnswerFragment and First_weibo_Fragment attach item click listeners and act on what they are told.

The one thing callers can notice is that getView now sees non-null views after a change. An adapter that sets a field only in some branches can leave old text or a hidden child behind, and one that inflates different layouts without declaring types would be handed the wrong kind. Both break the ordinary adapter contract, and both work today only because of the null. The adapters passed in as mHorizonListAdapter and mHorizonqaListAdapter probably follow the usual pattern, but their getView methods still have to be checked for this.

A test should use a small adapter that records the convertView it receives. It should pin down that the first fill passes only nulls, that appending to three items passes the three earlier views in order and then null, and that the mixed example gives the assignment described above. It should also confirm that notifyDataSetInvalidated and a second setAdapter pass nulls again, that views of the ignored type are never offered, and that clicking a reused view that has moved reports its new position.

@@ -1,20 +1,27 @@
 /*
  * Lays out every item view of a BaseAdapter side by side in one horizontal LinearLayout inside the
- * scroll view, without recycling. setAdapter moves the observer from the old adapter to the new
- * one, then calls fillViews. Any later change or invalidation notice from the adapter calls
- * fillViews again. fillViews discards and rebuilds all the views and wires each one's click to the
- * listener with its position.
+ * scroll view; every item has its own child, on screen or not. setAdapter moves the observer from
+ * the old adapter to the new one, then calls fillViews for a row of new views. A later change
+ * notice calls fillViews again and offers the old views to the adapter, matched by item view type;
+ * an invalidation notice builds new views. fillViews wires each view's click to the listener with
+ * its current position.
  */
 package com.vise.bledemo.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * 横向滑动列表: a row of the adapter's item views in a horizontal scroll; the row is rebuilt when
@@ -26,17 +33,23 @@
     private BaseAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * Registered on one adapter at a time; both change and invalidation rebuild the whole row.
+     * The item view type each child of the container was made for, in child order. The adapter
+     * cannot be asked later, since it then answers for its new data.
+     */
+    private final List<Integer> itemTypes = new ArrayList<>();
+    /**
+     * Registered on one adapter at a time; a change refills the old views, an invalidation starts
+     * from new ones.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            fillViews();
+            fillViews(true);
         }
 
         @Override
         public void onInvalidated() {
-            fillViews();
+            fillViews(false);
         }
     };
 
@@ -64,22 +77,32 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        fillViews();
+        // Views made by the old adapter may mean nothing to the new one, so none are reused.
+        fillViews(false);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
-    private void fillViews() {
+    private void fillViews(boolean reuse) {
+        SparseArray<Deque<View>> scrap = new SparseArray<>();
+        if (reuse) {
+            collectScrap(scrap);
+        }
+        // The container is emptied before the adapter is asked for views, so any view it returns
+        // is free to be added.
         container.removeAllViews();
+        itemTypes.clear();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
-            // convertView is always null, so each rebuild asks the adapter for new views.
-            View item = adapter.getView(i, null, container);
+            int type = adapter.getItemViewType(i);
+            // convertView is null when no old view of this type is left.
+            View item = adapter.getView(i, takeScrap(scrap, type), container);
+            // A reused view still has the listener of its old position; this replaces it.
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,6 +114,32 @@
                 }
             });
             container.addView(item);
+            itemTypes.add(type);
         }
     }
+
+    /**
+     * Queues the current item views by type, in row order, so that a row whose types are unchanged
+     * gets each view back at its own position.
+     */
+    private void collectScrap(SparseArray<Deque<View>> scrap) {
+        for (int i = 0; i < itemTypes.size(); i++) {
+            int type = itemTypes.get(i);
+            if (type == BaseAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                // The adapter asks not to be offered this view again.
+                continue;
+            }
+            Deque<View> views = scrap.get(type);
+            if (views == null) {
+                views = new ArrayDeque<>();
+                scrap.put(type, views);
+            }
+            views.add(container.getChildAt(i));
+        }
+    }
+
+    private View takeScrap(SparseArray<Deque<View>> scrap, int type) {
+        Deque<View> views = scrap.get(type);
+        return views == null ? null : views.poll();
+    }
 }
